The cache can only delete one key at a time. Callers that want to drop a whole group of related entries, such as everything stored under one key prefix or one key range, must list the keys and delete them one by one themselves. There is also no way to wipe the store for the current service address, either to empty it and carry on or to remove it for good.

The cache should offer these bulk removals through the instance callers already obtain, so that stale or user-specific data can be discarded in one call.

Today the class is a thin wrapper around one SnappyDB handle. Every data method forwards a single call to mSnappydb and turns a SnappydbException into a FileCacheException that carries only the message. The only deleting operation is del(key), and it removes exactly one key. The query side is richer: findKeys and findKeysBetween list keys by prefix or by range, and countKeys and countKeysBetween count them. The write side has nothing that matches them.

That gap is awkward for this program in particular. The data layer stores several related entries, for discovery data and its latest and recommended variants, and these are probably named to share a common prefix. When that data goes stale, a caller has to call findKeys, loop over the result and call del for each key, and repeat the whole pattern in every place that needs it. The same holds for a key range. There is also no way at all to empty the store or to remove it, for example on logout. The database files stay on disk because nothing ever calls SnappyDB's destroy.

A second problem decides how the new operations can be reached. getInstance is declared to return FileCacheInterface. That interface lives in the foundation package and I am not changing it here, so a new public method on FileCacheImpl would be unreachable without a cast. The narrowest fix is to declare getInstance as returning FileCacheImpl. This is source compatible. Every existing call of the form FileCacheImpl.getInstance().exists(...) or .put(...) still resolves the same methods, and an assignment such as FileCacheInterface cache = FileCacheImpl.getInstance() still compiles, because FileCacheImpl implements the interface. The static field already has type FileCacheImpl, so the body of getInstance stays the same.

For prefix deletion I add delKeys(prefix). It asks mSnappydb.findKeys(prefix) for the matching keys, calls mSnappydb.del on each one and returns how many it removed. delKeysBetween(startPrefix, endPrefix) does the same over the keys that findKeysBetween returns. Because it reuses that call, the range rules match what callers already get from findKeysBetween and countKeysBetween, and I do not have to restate them. Both methods keep the file's usual try/catch shape and rethrow with the message only.

I considered making the bulk delete atomic. SnappyDB as used here has no batch or transaction call, and I do not want to depend on an API the file does not already use. So the delete stays a loop over a snapshot of the keys. If one del fails partway through, the keys already deleted stay deleted and the rest remain. I state this in the method comment so nobody assumes all-or-nothing behaviour. The snapshot also means a key written under the prefix after findKeys returns is not removed. That is acceptable for clearing stale cache entries.

Returning the count instead of void costs nothing, because keys.length is already at hand. It also lets a caller or a test confirm what happened without calling countKeys again. Suppose the store holds a1, a2 and b1. Today, removing the "a" entries takes findKeys("a"), which yields a1 and a2, and then two del calls made by the caller. After the change, delKeys("a") returns 2, leaves only b1, and countKeys("a") then returns 0. If no key matches, delKeys returns 0 and deletes nothing.

For wiping the whole store I add two operations with different lifetimes. clear() destroys the database and immediately reopens an empty one under the same name. The object keeps working, and so does the singleton that points at it. Callers that hold the instance can keep using it without running init again. destroy() removes the store for good and, if this object is the published singleton, sets singleton to null. After that, getInstance throws the existing "null instance" FileCacheException until init runs again, which is the same state clearInstance leaves behind.

To reopen the store, clear needs the Context and the database name that the constructor used. At present the constructor computes both inline inside DBFactory.open and keeps neither. I store them in two final fields, mContext and mDbName. I compute the name once, from MD5Tools.hashKeyForDisk(EnviromentConfig.serviceUrl()), before the try block. This does not change which exceptions the constructor throws, because computing the name never throws SnappydbException. It also means clear reopens the store for the address the object was built for, even if the service address has changed since. That fits the rule that each API address has its own store.

For the context I keep context.getApplicationContext() and fall back to the given context if that returns null. Holding a long-lived reference to an Activity inside a singleton would leak it. The app passes the Application itself to init, so in practice the stored context is the application context. The first open still uses the context passed in, exactly as before.

clear has one awkward case: destroy succeeds but the reopen fails. Then mSnappydb still refers to the destroyed handle, and the following calls will probably fail inside SnappyDB and arrive as FileCacheException. I do not try to hide this. The exception from clear reaches the caller, and the method comment says a later clear or a fresh init is needed. Swapping in a null handle would instead turn later calls into NullPointerExceptions, which the file's callers do not expect.

destroy clears the singleton only after mSnappydb.destroy() succeeds. If the destroy throws, the instance stays published and the caller gets the exception. The reset runs under the class lock that getInstance already uses, and it compares singleton with this. An instance that init has already replaced therefore cannot null out the newer one. None of the new methods are synchronized against concurrent puts, which matches every existing method in the class.

I keep close unchanged and place the new wipe operations directly above it. Its comment, "Closes the handle that every method above uses", stays accurate, since clear and destroy also work through that handle. The file header does need mending. It says every data method forwards straight to the handle, which stops being true once delKeys loops. It should also describe the bulk deletes, clear and destroy, and the fact that getInstance now returns the concrete type. The comment in getInstance about never creating an instance stays true, and I extend it to mention destroy as another path to the null state.

A test should pin down several things. It should store a1, a2 and b1 and check that delKeys("a") returns 2, that exists("b1") is still true and that exists("a1") is false. It should check that delKeysBetween removes exactly the keys findKeysBetween listed beforehand. It should check that after clear, countKeys for a stored prefix is 0, a new put and get round-trip works, and getInstance returns the same object. Finally, it should check that after destroy, getInstance throws a FileCacheException, and that init followed by getInstance gives a working, empty store again. The existing test already goes through init and getInstance, so these cases fit next to it.

@@ -2,10 +2,15 @@
  * Key-value cache backed by a SnappyDB database whose name is a disk-key hash of
  * EnviromentConfig.serviceUrl(), so each API address gets its own store. init opens the database,
  * and the constructor publishes itself in the static singleton, which getInstance then returns and
- * clearInstance drops. Every data method forwards straight to the same SnappyDB handle. Each one
- * rethrows SnappydbException as FileCacheException carrying only the message, so callers see one
+ * clearInstance drops. Every single-key method forwards straight to the same SnappyDB handle. Each
+ * one rethrows SnappydbException as FileCacheException carrying only the message, so callers see one
  * exception type but lose the original stack trace. close shuts the handle that all other methods
  * share.
+ *
+ * Beyond the interface, the class offers bulk removal: delKeys and delKeysBetween delete every key
+ * that findKeys or findKeysBetween would list, clear wipes the store and reopens it empty, and
+ * destroy removes the store for good and drops the singleton. getInstance returns the concrete type
+ * so that these are reachable without a cast.
  */
 package bootstrap.appContainer;
 
@@ -28,21 +33,31 @@
      */
     private volatile static FileCacheImpl singleton = null;
     private DB mSnappydb = null;
+    /**
+     * Application context and database name the handle was opened with, kept so that clear can
+     * reopen the same store after wiping it.
+     */
+    private final Context mContext;
+    private final String mDbName;
 
     public FileCacheImpl(Context context) throws FileCacheException {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mDbName = MD5Tools.hashKeyForDisk(EnviromentConfig.serviceUrl());
         try {
             // If opening the store fails, singleton is left unchanged and the error is rethrown as
             // FileCacheException.
-            mSnappydb = DBFactory.open(context, MD5Tools.hashKeyForDisk(EnviromentConfig.serviceUrl()));
+            mSnappydb = DBFactory.open(context, mDbName);
             singleton = this;
         } catch (SnappydbException e) {
             throw new FileCacheException(e.getMessage());
         }
     }
 
-    public static FileCacheInterface getInstance() throws FileCacheException {
-        // Never creates an instance: when init has not succeeded or clearInstance has run, both
-        // checks find null and a FileCacheException with the message "null instance" is thrown.
+    public static FileCacheImpl getInstance() throws FileCacheException {
+        // Never creates an instance: when init has not succeeded or clearInstance or destroy has
+        // run, both checks find null and a FileCacheException with the message "null instance" is
+        // thrown. The concrete return type still assigns to FileCacheInterface.
         if (singleton == null) {
             synchronized (FileCacheImpl.class) {
                 if (singleton == null) {
@@ -196,6 +211,23 @@
         }
     }
 
+    /**
+     * Deletes every key that starts with prefix and returns how many were removed. The keys are
+     * collected with findKeys first and then deleted one by one, so a failure part-way through
+     * leaves the keys already deleted gone and the rest in place.
+     */
+    public int delKeys(String prefix) throws FileCacheException {
+        try {
+            String[] keys = mSnappydb.findKeys(prefix);
+            for (String key : keys) {
+                mSnappydb.del(key);
+            }
+            return keys.length;
+        } catch (SnappydbException e) {
+            throw new FileCacheException(e.getMessage());
+        }
+    }
+
     @Override
     public String get(String key) throws FileCacheException {
         try {
@@ -404,6 +436,55 @@
         }
     }
 
+    /**
+     * Deletes every key that findKeysBetween returns for the same range and returns how many were
+     * removed. Like delKeys, a failure part-way through keeps the deletions already made.
+     */
+    public int delKeysBetween(String startPrefix, String endPrefix) throws FileCacheException {
+        try {
+            String[] keys = mSnappydb.findKeysBetween(startPrefix, endPrefix);
+            for (String key : keys) {
+                mSnappydb.del(key);
+            }
+            return keys.length;
+        } catch (SnappydbException e) {
+            throw new FileCacheException(e.getMessage());
+        }
+    }
+
+    /**
+     * Wipes the whole store for the service address this object was opened with and reopens it
+     * empty under the same name, so this object and the singleton stay usable. If the reopen
+     * fails, the exception is rethrown and the handle stays unusable until clear succeeds or init
+     * runs again.
+     */
+    public void clear() throws FileCacheException {
+        try {
+            mSnappydb.destroy();
+            mSnappydb = DBFactory.open(mContext, mDbName);
+        } catch (SnappydbException e) {
+            throw new FileCacheException(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the store from disk for good. When this object is the published singleton it is
+     * dropped as well, so getInstance throws "null instance" until init runs again. If destroying
+     * fails, the singleton is left as it was.
+     */
+    public void destroy() throws FileCacheException {
+        try {
+            mSnappydb.destroy();
+        } catch (SnappydbException e) {
+            throw new FileCacheException(e.getMessage());
+        }
+        synchronized (FileCacheImpl.class) {
+            if (singleton == this) {
+                singleton = null;
+            }
+        }
+    }
+
     @Override
     public void close() throws FileCacheException {
         try {
